The fuel settings screen cannot cope with a saved ethanol percentage that is not a plain whole number. A value such as "12.5" makes the screen fail while it opens. Values below 0 or above 100 are shown as written, for example "150%", even though the slider cannot show them. Text that is not a number also breaks the screen.

The screen should accept these values when it restores its sliders. Decimals should round to the nearest whole percent. Out-of-range values should be held to 0–100. Text that is not a number should fall back to the fuel's usual default. Nothing the user saved should be overwritten just by opening the screen.

Every percentage on this screen is restored in two steps. First, `loadEthanolMix` reads the key from preferences, writes the value plus "%" into the label, and returns the string. Then the caller passes a second call's result to `Integer.parseInt` and then to `setProgress`. `loadEthanolMix` only checks whether a value exists. The method says so itself: the stored string is shown and returned as is, with no check that it is numeric. The comment at the cold-season block admits the result: a saved "12.5" throws `NumberFormatException` and stops `onCreate`. Because all eight sliders are restored before any listener is attached, one bad key leaves the whole screen unusable.

The fix belongs inside `loadEthanolMix` rather than at each `parseInt` site. All eight callers, covering three seasons times two fuels plus the current and target mix, go through it. Each caller already relies on its return value being something `parseInt` accepts. If I normalise the value where it is read, the label text and the returned string agree, and the eight call sites stay untouched. The other approach, a tolerant parse wrapper around every `setProgress`, would touch eight places. It would also leave the label showing "12.5%" while the slider sits at 12 or 13.

I add a small static helper, `normalizeEthanolMix`, that takes the stored string and the fuel default. It trims the string and parses it with `Double.parseDouble`, so whole numbers, decimals and exponent forms are all accepted. It clamps the result to 0–100 and rounds with `Math.round`, returning the whole number as a string. Anything `parseDouble` rejects, and NaN, gives back the default instead. NaN needs its own check because `Math.min` and `Math.max` carry it through, and `Math.round` would quietly turn it into 0. Infinity clamps to 100 like any other large value. The bounds are fixed at 0 and 100 because these values are percentages. The sliders are probably configured with a maximum of 100, but the clamp does not depend on that.

In `loadEthanolMix`, the stored value is replaced by its normalised form before the existing branches run. For "G" and "E" the default is never null, so a stored value always takes the first branch. The label then shows the cleaned number and that number is returned. For any other fuel type the default is null. If such a key holds text that is not a number, the value becomes null and the existing else branch runs. That branch is the same path an unset key of that type already takes. No caller here uses another type, so only the comments need to say this.

I do not write the normalised value back to preferences. The task asks that opening the screen never overwrites what is stored, and `setProgress` runs before the `FuelSeekBarListener` instances are attached, so it cannot trigger a save either. The stored "12.5" therefore stays until the user moves that slider. Only then does the listener store the slider's own value. The default branch still saves the default for an empty key, exactly as before.

Some examples with the gas cold-season key. Today, a stored "12.5" makes the label read "12.5%", and the second read then throws inside `parseInt`. Afterwards the label reads "13%", the method returns "13" and the slider sits at 13. For the ethanol key, a stored "150" today gives the text "150%" and a `setProgress(150)` that the bar clamps to its maximum. Afterwards it gives "100%" and 100. A stored "abc" under type "E" becomes "85", shown as "85%". A plain "10" still gives "10%" and 10, unchanged.

There are a few edge cases. Leading zeros are dropped, so "07" now shows "7%" where it showed "07%". The slider position is unchanged because `parseInt` already read it as 7. Negative values show "0%" instead of "-3%". Surrounding spaces no longer matter.

Three comments become false and are corrected. The first is the cold-season note about the `NumberFormatException` and about when null is returned. The second is `loadEthanolMix`'s summary of what it returns. The third is its remark that the stored string goes through unchecked. A test should pin down `normalizeEthanolMix` for the following inputs: "12.5" gives "13", "150" gives "100", "-3" gives "0", "abc" with default "85" gives "85", "NaN" gives the default, and " 7 " gives "7". It should also check that `loadEthanolMix` with a stored decimal leaves the stored preference unchanged.

@@ -174,11 +174,11 @@
         // Get ethanol content values per seasons
         String ethanolContent_coldseason_gas_set = loadEthanolMix(FuelSettingsActivity.this, "gas_cold_season_ethanol_mix", "G", fuelcontentGasPercentValueText_coldseason);
         // loadEthanolMix already sets the percent text and saves a default when the key is empty.
-        // It returns null only for a fuel type other than "G" or "E" with nothing saved. The
-        // second call inside parseInt reads the same key again and rewrites the same text.
+        // It returns null only for a fuel type other than "G" or "E" with nothing usable saved.
+        // The second call inside parseInt reads the same key again and rewrites the same text.
         if (ethanolContent_coldseason_gas_set != null) {
-            // Integer.parseInt needs a whole-number string, so a saved "12.5" would throw
-            // NumberFormatException and stop onCreate. Example: nothing saved gives "5" saved,
+            // loadEthanolMix returns a whole number between 0 and 100, so a saved "12.5" is
+            // restored as 13 instead of stopping onCreate. Example: nothing saved gives "5" saved,
             // text "5%" and slider at 5.
             fuelcontentGasPercentSlider_coldseason.setProgress(Integer.parseInt(loadEthanolMix(FuelSettingsActivity.this, "gas_cold_season_ethanol_mix", "G", fuelcontentGasPercentValueText_coldseason)));
         }
@@ -311,8 +311,9 @@
     // Load ethanol mix values
     public static String loadEthanolMix(final FuelSettingsActivity activity, final String key, final String fuelType, final TextView textView) {
         // The default comes from the fuel type: "G" gives "5", "E" gives "85" and anything else
-        // gives null. A saved string is returned when present; otherwise the default is saved and
-        // returned. Either way textView shows the value followed by "%".
+        // gives null. A saved string is normalized to a whole percent and returned when present;
+        // otherwise the default is saved and returned. Either way textView shows the value
+        // followed by "%". The saved string itself is never rewritten here.
         String defval;
 
         // Get default value
@@ -324,8 +325,12 @@
             defval = null;
         }
 
-        // The stored string is shown and returned as is, with no check that it is numeric.
+        // The stored string is rounded and held to 0..100; text that is not a number becomes the
+        // default, which is null only for an unknown fuel type and then takes the else branch.
         String value = PreferenceHelper.getPreferences(activity).getString(key, null);
+        if (value != null) {
+            value = normalizeEthanolMix(value, defval);
+        }
         if (value != null) {
             // Example: stored "10" gives text "10%". A String argument to MessageFormat is
             // inserted unchanged, with no number formatting.
@@ -341,6 +346,26 @@
     }
     
     
+    // Normalize a stored ethanol mix to a whole percent between 0 and 100
+    public static String normalizeEthanolMix(final String value, final String defval) {
+        // Example: "12.5" gives "13", "150" gives "100", "-3" gives "0" and "abc" gives defval.
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defval;
+        }
+
+        // NaN would pass through min and max and round to 0, so it falls back to the default
+        if (Double.isNaN(parsed)) {
+            return defval;
+        }
+
+        return String.valueOf(Math.round(Math.max(0, Math.min(100, parsed))));
+    }
+
+
     // Set ethanol percent
     public static void setPercentText(final TextView textView, final double percentage) {
         // Set textView text
